Ancestry questions between two scene nodes get slow in deep trees. Finding the shared ancestor of two nodes checks every ancestor of the first against the whole parent chain of the second. Classifying how two nodes relate walks both chains once more before it does that search, so two deep leaves cost roughly the product of their depths. Both questions should take time linear in the depths, with identical results for every input, the same-node and separate-tree cases included. Callers should also be able to ask directly for a node's depth and for the lowest node the two chains share.

Two ancestry queries are at issue, findCommonAncestor and relationOf. Today findCommonAncestor is a do/while loop. It steps self up to its parent, returns null when the chain ends, and otherwise calls isDescendantOf(other, self). That call walks other's whole parent chain looking for the current self. For two nodes at depth n whose only shared node is near the root, the loop runs about n times, and each pass can walk up to n steps of other's chain. The cost is quadratic in depth.

relationOf makes this worse. Before it searches for a common ancestor at all, it calls isDescendantOf(pair0, pair1) and isDescendantOf(pair1, pair0). Each of those is a full walk of one chain. Only after both fail does it call findCommonAncestor. For the common case of two unrelated nodes in the same tree, it pays two linear walks and then the quadratic search. relationOf is reached from the node class itself with a scratch array, so it is probably on a path that runs often.

The standard fix is the depth-equalising lowest-common-node search. I measure each node's depth once, lift the deeper node by the difference, and then step both up together until they meet. If they belong to different trees, both reach null on the same step, because they are at equal depth by then. The loop then ends with null, and that naturally means "no common node". The whole search costs about two walks of each chain.

I want to keep the building blocks public, since they are useful on their own. I add a depth function that counts ancestors, with depth 0 for a parentless node. I add a function that returns the ancestor a given number of levels up: the node itself for 0, and null if the chain runs out. I add a lowest-common-node function that may return a or b themselves. That inclusive definition is the clean primitive. The existing methods have stricter semantics, and I derive those from it instead of changing them.

The tricky part is matching findCommonAncestor exactly. It only ever looks at strict ancestors of self, and it accepts one only when isDescendantOf(other, candidate) holds, which means a strict ancestor of other too. So it returns the lowest node that is strictly above both. If the inclusive lowest common node L is strictly above both, the answer is L. If L equals self, then self is an ancestor of other or is other itself. The old loop starts at self.parent, and that parent is already a strict ancestor of other, so the answer is L.parent. If L equals other, the old loop reaches other, rejects it because isDescendantOf(other, other) is false, and accepts other.parent on the next step. So the rule is: return L.parent when L is self or other, else L. A null parent yields null, as before. When L is null, the comparison with self is false because self is non-null, so null comes back unchanged.

A worked example helps. Take a root R with child A, A with children B and C, and B with child D. For findCommonAncestor(D, C), the old loop tries B and walks C's chain A, R without finding B. It then tries A, finds it on C's chain, and returns A. The new path gives depths 3 and 2. It lifts D once to B, then steps B and C together to A and A, and returns A. For findCommonAncestor(B, A), the old loop rejects A itself and returns R. The new path finds L equal to A, which is other, and returns A.parent, which is R.

For relationOf I can reuse the same primitive instead of the two isDescendantOf calls. If pair0 and pair1 differ and L is pair1, then pair1 is an ancestor of pair0. I return 5 when pair0.parent is pair1 and 1 otherwise, which matches the old first branch. If L is pair0, the mirrored check gives 10 or 2. The two cases cannot both hold for distinct nodes, so the old order of the checks does not matter. Everything else falls to the shared-ancestor case, and there I have to reproduce what the old code did through findCommonAncestor.

The same-node input needs care. With pair0 equal to pair1, the old code gets false from both isDescendantOf calls, since a node is not its own ancestor. findCommonAncestor(p, p) then returns p.parent, so the old answer is 16 with the parent written to output[0], or 0 when p is a root. In the new code L is p itself, so I must skip the ancestor branches when the nodes are equal. Otherwise L equal to pair1 would wrongly report 1. I then take L.parent as the shared node. Past the ancestor branches, L can only be null, a node strictly above both, or the same node passed twice. That makes "parent if L is pair0, else L" exact, and the null case gives 0 with output untouched, as before.

Running relationOf(D, C) through both versions shows they agree. The old code walks D's chain B, A, R looking for C and fails. It walks C's chain A, R looking for D and fails. Then it runs the search above and returns 16 with A in output[0]. The new code finds L equal to A, which is neither input, and returns 16 with A. For relationOf(D, A), the old code finds A on D's chain, sees that D's parent is B rather than A, and returns 1. The new code finds L equal to A, which is pair1, checks D.parent against A, and also returns 1. For relationOf(B, A) both versions return 5.

I considered a smaller change that keeps the isDescendantOf pre-checks in relationOf and only speeds up findCommonAncestor. That leaves two redundant chain walks on every call, although one lowest-common-node result already answers all the questions. I also considered inlining the depth lifting inside relationOf to reuse the lifted node. It saves little and duplicates the loop, so relationOf just calls the shared helper.

isDescendantOf itself stays as it is. It is already a single linear walk, and rewriting it in terms of depths would add a second walk. Its callers elsewhere, such as the layout code, depend on it never treating a node as its own ancestor, and that does not change. findRoot also stays; the new level-walking helper sits beside the other upward walks.

The comment in relationOf about check order has to be rewritten, because the order now comes from comparing L against each input rather than from which isDescendantOf runs first. The note about 5 and 10 carrying the bits of 1 and 2 stays true and stays. The findCommonAncestor javadoc remains accurate. Its old inline comment goes with the loop, and a new one explains why a parent is returned when one input is the meeting point.

Tests should pin every branch against the old results. Siblings under one parent give 16 with that parent. A direct parent gives 5 from the child's side and 10 from the parent's side. A grandparent gives 1 and 2. The same node passed twice gives 16 with its parent, and gives 0 with output untouched when that node is a root. Nodes in separate trees give 0 and leave output alone, and a null output array never causes a write. findCommonAncestor needs cases where one input is the other's parent and where both are the same node. The depth and level helpers need the boundaries: 0 for a root, the node itself for zero levels, and null when stepping past the root. Parent cycles would hang the old loops as well, so I leave them alone.

@@ -62,6 +62,32 @@
   }
 
   /**
+   * Returns the number of ancestors above {@code node}; a node without a parent has depth 0.
+   */
+  public static int depthOf(SceneNode node) {
+    int depth = 0;
+    SceneNode ancestor = node.parent;
+    while (ancestor != null) {
+      depth++;
+      ancestor = ancestor.parent;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the ancestor {@code levels} steps above {@code node}, {@code node} itself for 0,
+   * or null if the parent chain ends first.
+   */
+  public static SceneNode ancestorAt(SceneNode node, int levels) {
+    SceneNode walker = node;
+    while (levels > 0 && walker != null) {
+      walker = walker.parent;
+      levels--;
+    }
+    return walker;
+  }
+
+  /**
    * Regroups children of {@code node} into flat slots, merging runs defined by
    * {@code counts}. Single-element runs are reused directly; larger runs are
    * collapsed into a group node whose transform resets.
@@ -473,6 +499,27 @@
       parent = walker.parent;
     }
     return walker;
+  }
+
+  /**
+   * Returns the lowest node that is {@code a}, {@code b} or an ancestor of both, or null if
+   * they belong to different trees. Each parent chain is walked a bounded number of times.
+   */
+  public static SceneNode lowestCommonAncestor(SceneNode a, SceneNode b) {
+    int depthA = depthOf(a);
+    int depthB = depthOf(b);
+    if (depthA > depthB) {
+      a = ancestorAt(a, depthA - depthB);
+    } else if (depthB > depthA) {
+      b = ancestorAt(b, depthB - depthA);
+    }
+    // Both walkers are now at the same depth, so nodes from different trees reach null together
+    // and the loop ends with null.
+    while (a != b) {
+      a = a.parent;
+      b = b.parent;
+    }
+    return a;
   }
 
   /**
@@ -610,13 +657,14 @@
    * or null if there is none.
    */
   public static SceneNode findCommonAncestor(SceneNode self, SceneNode other) {
-    do {
-      // The search starts at the parent, so self itself is never returned. The loop then checks
-      // whether self is an ancestor of other.
-      self = self.parent;
-      if (self == null) return null;
-    } while (!isDescendantOf(other, self));
-    return self;
+    // The result must lie strictly above both nodes. When the lowest common node is self or
+    // other, one of them is an ancestor of the other (or they are the same node), so its parent
+    // is the answer, and a node is never reported as its own common ancestor.
+    SceneNode common = lowestCommonAncestor(self, other);
+    if (common == self || common == other) {
+      return common.parent;
+    }
+    return common;
   }
 
   /**
@@ -854,21 +902,21 @@
    * {@code output} is non-null), and 0 otherwise.
    */
   public static int relationOf(SceneNode pair0, SceneNode pair1, SceneNode[] output) {
-    // Ancestor checks come before the common-ancestor search. Otherwise a parent would also be
-    // reported as a shared ancestor. 5 and 10 contain the bits of 1 and 2, so a mask test against
-    // 1 or 2 also matches the direct-parent cases.
-    if (isDescendantOf(pair0, pair1)) {
-      if (pair0.parent == pair1) return 5;
-      return 1;
-    } else if (isDescendantOf(pair1, pair0)) {
-      if (pair1.parent == pair0) return 10;
-      return 2;
-    } else {
-      SceneNode adjacent = findCommonAncestor(pair0, pair1);
-      if (adjacent != null) {
-        if (output != null) output[0] = adjacent;
-        return 16;
-      }
+    // One lowest-common-node search settles every case. When it lands on one of two distinct
+    // nodes, that node is an ancestor of the other, and this is reported before any shared
+    // ancestor, so a parent is never reported as a shared ancestor. 5 and 10 contain the bits of
+    // 1 and 2, so a mask test against 1 or 2 also matches the direct-parent cases.
+    SceneNode common = lowestCommonAncestor(pair0, pair1);
+    if (pair0 != pair1) {
+      if (common == pair1) return pair0.parent == pair1 ? 5 : 1;
+      if (common == pair0) return pair1.parent == pair0 ? 10 : 2;
+    }
+    // For the same node passed twice, the lowest common node is that node, and its parent is the
+    // shared ancestor, as findCommonAncestor reports it.
+    SceneNode adjacent = common == pair0 ? common.parent : common;
+    if (adjacent != null) {
+      if (output != null) output[0] = adjacent;
+      return 16;
     }
     return 0;
   }
